Preference saves, goal pinning, subscription language changes and viewed-goal updates are sent the moment they are called. Two quick choices can therefore overlap, and the server may keep the older one. A save is also abandoned when the screen that started it goes away, and preferences fetched during a save can come back without it. Updates of the same kind should reach the server one at a time in the order they were made, and should be sent even if the caller is cancelled meanwhile. Preference reads should wait for saves already under way. Results must stay the same.

GLORepository handles its state-changing calls in two ways today. savePreference and saveMultiplePreference wrap the service call in withContext(Dispatchers.IO), while pinMultipleGoals, setSubscriptionLanguage and setViewedGoal call gloService directly. In neither case does a call know about another call of the same kind that is still running, and in both cases the request belongs to the caller's coroutine. The first fact causes the ordering problem, and the second causes the lost updates.

The ordering problem is easiest to see with the preference saves. Suppose a user picks one option and then corrects it, and the caller launches a coroutine for each pick. Both calls move to Dispatchers.IO and both requests are in flight together. If the first needs 400 ms to be processed and the second needs 100 ms, the server handles the correction first and then overwrites it with the option the user has already rejected. Both calls can still return a success, so nothing on the client shows that the stored value is wrong.

Cancellation is the second gap. withContext(Dispatchers.IO) changes the dispatcher but keeps the caller's Job, so cancelling the caller also cancels the request inside it. The preference saves, the pinning and the language change are all called from view models, whose scopes probably end when the user leaves the screen. A choice made just before leaving can then be dropped, although from the user's point of view it was made.

The third gap is on the read side. getAllPreferences goes straight to the service, so a read that starts while a save is running can be answered from the state before that save. GLOViewModel both saves and reads preferences, so this combination is realistic. Ordering the writes alone would not help here, because the read also has to know that a write is pending.

I want one small helper that owns these rules, and I call it WriteQueue. It holds a Mutex, and its send function runs a write while holding that lock. Mutex is fair: suspended callers are resumed in first-in, first-out order, so the lock itself gives me the queue. A Channel with a consumer coroutine would also keep the order, but it would need a CoroutineScope that the repository does not have, plus a way to hand each NetworkResponse back to its caller. With the lock, send simply returns the result.

I give each kind of update its own queue instead of using one for the whole class. Two preference saves compete for the same state, so savePreference and saveMultiplePreference must share a queue even though they use different endpoints. Pinning, language and viewed goal get separate ones, because I see no reason for a slow setViewedGoal call to hold up a preference save. Callers that await one kind before starting another keep that order anyway, since each function still returns only after its own request has finished.

For cancellation, send runs both the wait for the lock and the write inside withContext(NonCancellable). Protecting only the write would be tempting, but it would miss the most important case. If the user picks twice and then leaves, the second pick may still be waiting for the lock, and a cancellable wait would throw that pick away while the older one goes through. Covering the wait as well means that every update accepted by send is eventually sent.

NonCancellable has two side effects that I need to counter. withContext(NonCancellable) runs its block even when the caller is already cancelled, whereas withContext(Dispatchers.IO) refuses to start in that case. It can also return normally to a caller that was cancelled in the middle, which would let code for a closed screen continue with the result. I therefore call ensureActive before entering the block and again after leaving it. A caller that is cancelled beforehand sends nothing, and a caller that is cancelled during the write gets a CancellationException once the write is done.

The dispatchers can stay as they are. The two preference saves keep withContext(Dispatchers.IO) inside the queued block, and the other three run their service call on the caller's dispatcher. It matters that the lock is requested before the switch to Dispatchers.IO. If the switch came first, two calls made one after the other from the main thread could reach the lock in either order, and the queue would faithfully preserve the wrong one.

For reads, the helper gets awaitPending, which acquires the lock and releases it at once. Because the lock is fair, this returns only after the saves that were queued earlier have finished. getAllPreferences calls it and then makes its request without the lock. I considered holding the lock during the read, but then a slow read would delay a save that the user makes in the meantime, and reads would block each other for no benefit. The wait stays cancellable, because an abandoned read loses nothing.

With the example above, the first save finishes at 400 ms and the second is only sent then, so it finishes at about 500 ms and the server ends with the corrected option. A getAllPreferences call made at 50 ms, after both saves have started, waits until about 500 ms and then asks the server, whereas today its request goes out at 50 ms. If no save is pending, the lock is free and the read goes out immediately with the same goalUid and isGloSimplificationExp.

The price is latency when calls of one kind pile up, and a request that hangs holds back those behind it. That wait should end with the HTTP client's timeout, which probably exists but has to be checked. A failing write cannot block the queue, because withLock releases the lock when the block throws as well as when it returns. The lock is not reentrant, but the queued blocks only call gloService, so no write tries to enter its own queue again.

The queues live in the GLORepository instance, so the order holds only between callers that share that instance. GloRepositoryModule constructs the repository, and its scope should be checked, because two instances would have independent queues. I prefer that dependency to file-level state, which would leak between tests. The public signatures stay the same, so the existing callers still compile. The header comment needs correcting, because it says that GLOService calls are passed straight through, and that stops being true for the updates and for the preference read.

Tests can use a fake GLOService whose calls suspend on a CompletableDeferred. They should pin down that a second savePreference or saveMultiplePreference does not reach the service until the first completes, and that a pinMultipleGoals call is not held back by a pending preference save. They should cancel a caller both during its write and while it waits, and check that the write still arrives and that the caller sees a CancellationException. Further cases are a caller cancelled beforehand, which must send nothing, a write that throws and is followed by one that succeeds, and a getAllPreferences call that waits for a pending save.

@@ -1,6 +1,9 @@
 /*
- * Serves goal, language and preference requests. GLOService calls are passed straight through, and
- * only the two preference saves switch to Dispatchers.IO; the rest run on the caller's dispatcher.
+ * Serves goal, language and preference requests. GLOService reads are passed straight through,
+ * except that getAllPreferences first waits for pending preference saves. GLOService writes go
+ * through a WriteQueue per kind, which keeps them in call order and finishes them even if the
+ * caller is cancelled. Only the two preference saves switch to Dispatchers.IO; the rest run on the
+ * caller's dispatcher.
  * The three CMS reads go through remoteCacheProvider.hitWithCache, each with its own key, an
  * expiry one hour after the call and the shared tag GLO_FLOW_EVICT_KEY, handing the CMS request in
  * as the block.
@@ -20,6 +23,11 @@
 import com.quadator.setup.api.glo.models.Language
 import com.quadator.setup.api.glo.models.Preference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,6 +38,40 @@
  * Tag shared by every cached CMS read in this class.
  */
 private const val GLO_FLOW_EVICT_KEY = "GLO_FLOW_CMS_EVICT_KEY"
+
+/**
+ * Sends writes of one kind one at a time, in the order in which send was called. The order comes
+ * from Mutex, which resumes waiting callers first-in, first-out.
+ */
+private class WriteQueue {
+
+    private val mutex = Mutex()
+
+    /**
+     * Runs write after all earlier writes of this queue and returns its result. Once accepted, a
+     * write is carried out even if the caller is cancelled while it waits or runs; the caller then
+     * gets its CancellationException after the write has finished.
+     */
+    suspend fun <T> send(write: suspend () -> T): T {
+        // NonCancellable would also start for a cancelled caller, which must not send anything.
+        currentCoroutineContext().ensureActive()
+        val result = withContext(NonCancellable) {
+            // The wait is covered too, otherwise the latest choice could be dropped in the queue.
+            mutex.withLock { write() }
+        }
+        // A caller cancelled in the meantime must not carry on with the result.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * Suspends until the writes queued before this call have finished. Later writes are not held
+     * back, and the wait itself can be cancelled.
+     */
+    suspend fun awaitPending() {
+        mutex.withLock { }
+    }
+}
 
 class GLORepository(
     private val gloService: GLOService,
@@ -38,17 +80,32 @@
 ) {
 
     /**
+     * Shared by both preference saves, since they change the same state.
+     */
+    private val preferenceWrites = WriteQueue()
+
+    // The other kinds are independent, so a slow write of one does not delay the rest.
+    private val pinnedGoalWrites = WriteQueue()
+    private val subscriptionLanguageWrites = WriteQueue()
+    private val viewedGoalWrites = WriteQueue()
+
+    /**
      * isGloSimplificationExp becomes the is_glo_simplification_exp query and is false unless the
-     * caller sets it.
+     * caller sets it. Preference saves that are already under way finish first, so the response
+     * does not predate them.
      */
     suspend fun getAllPreferences(goalUid: String, isGloSimplificationExp: Boolean = false): NetworkResponse<List<Preference>, ErrorResponse> {
+        preferenceWrites.awaitPending()
         return gloService.getAllPreferences(goalUid, isGloSimplificationExp)
     }
 
     suspend fun savePreference(body: Map<String, Any>): NetworkResponse<Map<String, Any>, ErrorResponse> {
-        // The request runs on Dispatchers.IO; its NetworkResponse comes back unchanged.
-        return withContext(Dispatchers.IO) {
-            gloService.savePreference(body)
+        // The place in the queue is taken before the switch to Dispatchers.IO, so the call order
+        // is kept. The NetworkResponse comes back unchanged.
+        return preferenceWrites.send {
+            withContext(Dispatchers.IO) {
+                gloService.savePreference(body)
+            }
         }
     }
 
@@ -57,8 +114,10 @@
      * null values.
      */
     suspend fun saveMultiplePreference(body: Map<String, Any>): NetworkResponse<Map<String, Any>, ErrorResponse> {
-        return withContext(Dispatchers.IO) {
-            gloService.saveMultiplePreference(body)
+        return preferenceWrites.send {
+            withContext(Dispatchers.IO) {
+                gloService.saveMultiplePreference(body)
+            }
         }
     }
 
@@ -82,15 +141,21 @@
     }
 
     suspend fun pinMultipleGoals(body: Map<String, Any>): NetworkResponse<Any, ErrorResponse> {
-        return gloService.pinMultipleGoals(body)
+        return pinnedGoalWrites.send {
+            gloService.pinMultipleGoals(body)
+        }
     }
 
     suspend fun setSubscriptionLanguage(body: Map<String, Any>): NetworkResponse<Any, ErrorResponse> {
-        return gloService.setSubscriptionLanguage(body)
+        return subscriptionLanguageWrites.send {
+            gloService.setSubscriptionLanguage(body)
+        }
     }
 
     suspend fun setViewedGoal(body: Map<String, Any>): NetworkResponse<Any, ErrorResponse> {
-        return gloService.setViewedGoal(body)
+        return viewedGoalWrites.send {
+            gloService.setViewedGoal(body)
+        }
     }
 
     suspend fun getGoalLanguages(goalUid: String): NetworkResponse<List<Language>, ErrorResponse> {
